Tapping an item in the list dialog closes it, and nothing else happens. The caller never learns which item was picked, so the list can only be read, not chosen from. Screens that show suggestions, such as guardians or identities, have to subclass the dialog just to react to a tap. Callers should be able to get the tapped item itself and its position without subclassing. They should also be able to keep the dialog open after a tap, for example to pick several entries. Dialogs that set neither option must behave exactly as they do today.

Right now `onItemClick` ignores its adapter view, position and id and only calls `alertDialog.dismiss()`. The file header says so: a tap dismisses the dialog and does nothing else with the tapped item. The class also declares a type parameter `LISTADAPTERTYPE` that no member uses. Callers still write `ParroListDialog<RIdentityPrimer>` or `ParroListDialog<RGuardianChildPrimer>`, which suggests the parameter was meant to name the type of the list entries. A caller that wants to act on a tap has to subclass the dialog and override `onItemClick`. One of the suggestion screens probably does exactly that, since it creates an anonymous subclass.

I want the dialog to report the tapped item through a small listener interface nested in the class. It takes the item, typed by the class parameter, and the position. A setter stores the listener next to the existing text and adapter fields. In `onItemClick` the dialog gets the item from `adapterView.getItemAtPosition(i)` and passes it on. The cast to `LISTADAPTERTYPE` is unchecked because the adapter is a plain `ListAdapter`, so the method carries `@SuppressWarnings("unchecked")`.

I considered other ways. Callers could keep subclassing, but that is what the change is meant to spare them. The dialog could accept a raw `AdapterView.OnItemClickListener`, but then every caller repeats the lookup and cast and gets no use from the type parameter. Reporting the item itself, typed, is what the generic declaration seems to have been for.

The second option is a boolean, true by default, that decides whether a tap dismisses the dialog. I keep it with the listener because the two only make sense together. Keeping the dialog open matters only when something reacts to the tap, and a multi-pick screen needs both. With the default of true, a caller that sets neither gets exactly today's behaviour.

Order inside `onItemClick` matters a little. I dismiss first, when enabled, and then notify the listener. That lets a listener open a follow-up dialog or screen without the old one still on top. The dismiss still relies on `show` having stored `alertDialog`. The comment above `alertDialog = super.show()` stays true. The comment inside `onItemClick` about any tap just closing the dialog becomes false, so it needs rewording, and so does the file header.

There are edge cases. A subclass that overrides `onItemClick` keeps its own behaviour, because the new logic lives only in the base method. The anonymous subclass is therefore unaffected unless it calls super. That caller passes an adapter type as the type argument, not an entry type. If it ever set a listener, the item handed over would not match the declared type, and using it would probably fail with a ClassCastException. That risk only exists when a listener is set, which that caller does not do today. The javadoc of the interface describes the parameter as the item type. When no adapter is set the list is hidden and `onItemClick` cannot fire, so neither field matters there.

Here is an example. Take a dialog with three guardian suggestions where the user taps position 1. Today the dialog closes and nothing else happens. With a listener set and the default left alone, the dialog closes and the listener then receives the object the adapter returns for position 1, together with 1. If the caller also turns dismissal off, the dialog stays open, the listener still fires, and a second tap on position 2 fires it again with that entry and 2.

A test should pin down four things. Without a listener and with the default, a tap dismisses the dialog and reports nothing. With a listener, it gets the item from `getItemAtPosition` at the tapped index and that same index. With dismissal off, the dialog is still showing after a tap. Dismissal happens before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional list, an optional body and an optional additional text, each
- * revealed only when it was set before show. The title goes into a custom title view. Tapping any
- * list item dismisses the dialog and does nothing else with the tapped item.
+ * revealed only when it was set before show. The title goes into a custom title view. Tapping a
+ * list item dismisses the dialog unless that was turned off, and hands the tapped item and its
+ * position to a listener when one was set.
  */
 package nl.brabezo.geon.parrocomlib.component;
 
@@ -21,10 +22,21 @@
 public class ParroListDialog<LISTADAPTERTYPE> extends ParroDialogBuilder implements AdapterView.OnItemClickListener
 {
 
+	/**
+	 * Receives the item that was tapped in the list of the dialog, typed as the item type the
+	 * dialog was declared with, together with its position in the list.
+	 */
+	public interface OnListItemClickListener<ITEMTYPE>
+	{
+		void onListItemClick(ITEMTYPE item, int position);
+	}
+
 	private String bodyText;
 	private String additionalText;
 	private ListAdapter listAdapter;
 	private AlertDialog alertDialog;
+	private OnListItemClickListener<LISTADAPTERTYPE> onListItemClickListener;
+	private boolean dismissOnItemClick = true;
 
 	public ParroListDialog(Context context)
 	{
@@ -82,11 +94,21 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 	{
 
-		// This relies on show having stored the dialog; any item tap just closes it.
-		alertDialog.dismiss();
+		// This relies on show having stored the dialog; unless turned off, any item tap closes it
+		// before the listener is told, so the listener may open something else right away.
+		if (dismissOnItemClick)
+		{
+			alertDialog.dismiss();
+		}
+		// The listener gets the item the adapter holds at the tapped position.
+		if (onListItemClickListener != null)
+		{
+			onListItemClickListener.onListItemClick((LISTADAPTERTYPE) adapterView.getItemAtPosition(i), i);
+		}
 	}
 
 	public void setAdditionalText(String additionalText)
@@ -98,4 +120,14 @@
 	{
 		this.bodyText = bodyText;
 	}
+
+	public void setOnListItemClickListener(OnListItemClickListener<LISTADAPTERTYPE> onListItemClickListener)
+	{
+		this.onListItemClickListener = onListItemClickListener;
+	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 }
